The mini service test only covers the case where the designer goes through with the offer. Nothing checks that backing out of the confirmation leaves the server without an order, so an app that ordered as soon as a service was picked would still pass. The order is also looked up only after the confirm button is pressed, so one already in the store would be taken for the new one. Please cover the cancelled offer, and make the existing case prove that the order comes from confirming. All present checks must stay.

The present test picks the service in the grid, finds the SendMiniServiceConfirmDialogFragment by its tag, presses btn_positive, and only then looks in the store for an entry of serviseCases with sale unit id 803. It checks that the entry's userId is 1001. That shows an order exists at the end, but says nothing about when it came into being. The confirmation exists so that the designer can still change their mind, and that half of its job has no coverage.

Take an app that creates the order on the grid click and treats the confirmation as decoration. Under the present lines the lookup after btn_positive finds sale unit 803 with userId 1001, and the check passes. Or take a store that already holds such an order before the test begins and a confirm button that does nothing: the lookup again returns an entry with userId 1001. In both cases the step the test claims to exercise is broken and these lines do not notice.

With the new lines, both situations fail at the same spot. Once the confirmation is found, and before btn_positive is pressed, the lookup has to give null. An order made by the grid click, or one left over in the store, is not null, so the test stops there. In the healthy case the lookup gives null first and the order with userId 1001 afterwards, so the existing assertion keeps its meaning and gains the one it was missing.

The cancelled case needs the same long approach: log in, open the chat, open the service grid, pick the service, find the confirmation. Copying that into a second test would leave two versions to keep in step, so I turn the opening of the present test into a private method, pickServiceInChat, which returns the confirmation dialog. The steps stay as they are, and the rest of the offer test needs only that returned fragment from them. The lookup goes into storedOrder for the same reason: it is now needed three times, and the collection name and the id 803 should not drift apart between a check for null and a check for an order.

For backing out I call cancel() on the dialog itself. I could press a negative button instead, but that ties the case to a view id I would have to look up, whereas cancel() is the platform's own path and the one the Back key takes on a cancelable dialog. After settle() the case asserts that the fragment is no longer added, so it cannot pass with the confirmation still open, and then that storedOrder() gives null. I keep this as its own test rather than cancelling first inside the offer test, because a failure then says directly which half of the confirmation is broken.

Two things outside these lines still have to be checked. The lookup should return null when nothing matches, rather than throw; its Map result suggests that it probably does. The store also has to start fresh for each test, since otherwise an order sent by the offer test would make the cancelled case fail whenever it runs second. The shared base class probably takes care of that, but if it does not, the reset belongs there and not in a weaker assertion here.

The cancelled case ends by clearing the user session, because it logs in through the same steps and should not leave that login behind for whatever runs next. The opening comment describes only the route through to payment, so it gets a sentence about the second case.

What the two tests pin down together is the boundary at the confirmation: no order after picking, none after cancelling, and one for user 1001 after confirming. They do not cover picking the service again after a cancel. That would be a reasonable follow-up, but it is a separate question from whether cancelling is free of consequences, so I leave it out.

@@ -3,11 +3,14 @@
  * two logins in one test. The first account sends a service from the "+" panel's service grid,
  * which creates an order in the server's store. After the session is cleared, tapChatCard taps the
  * service's card. Its needs form is a web page, which the test fetches over HTTP, and its submit
- * link is handed to the fragment's URL handler.
+ * link is handed to the fragment's URL handler. A second test backs out of the confirmation
+ * instead and checks that the store then holds no order.
  */
 package com.fendanex.acorn.page.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -45,8 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMiniServiceOfferTest extends AppJobTest {
 
-    @Test
-    public void offeredServiceShowsInCustomersChat() throws Exception {
+    /**
+     * Logs the designer in and picks the mini design service from the chat's "+" panel.
+     * Returns the dialog that asks for confirmation, with none of its buttons pressed yet.
+     */
+    private DialogFragment pickServiceInChat() throws Exception {
         // The chat opened here is the one the service is offered into.
         FragmentActivity activity = startAndLogIn("13800000002", "654321");
         View chat = openChat(activity, "Lin");
@@ -65,13 +71,37 @@
         while (item.getParent() != grid) item = (View) item.getParent();
         grid.performItemClick(item, grid.getPositionForView(item), 0);
         settle();
-        DialogFragment confirm = (DialogFragment) services.getSupportFragmentManager()
+        return (DialogFragment) services.getSupportFragmentManager()
                 .findFragmentByTag(SendMiniServiceConfirmDialogFragment.class.getSimpleName());
+    }
+
+    /** The store's order for the mini design service, or null while there is none. */
+    private Map<String, Object> storedOrder() throws Exception {
+        return StubServer.store().findBy("serviseCases", "saleUnitId", 803L);
+    }
+
+    @Test
+    public void cancelledOfferCreatesNoOrder() throws Exception {
+        DialogFragment confirm = pickServiceInChat();
+        // Cancelling the dialog stands for the Back key; the positive button is never pressed.
+        confirm.getDialog().cancel();
+        settle();
+        assertFalse(confirm.isAdded()); // the confirmation is closed
+        assertNull(storedOrder());
+        UserSession.getInstance().clearUserInfo();
+    }
+
+    @Test
+    public void offeredServiceShowsInCustomersChat() throws Exception {
+        DialogFragment confirm = pickServiceInChat();
+        // Picking the service must not order it yet; this also makes sure that the order found
+        // below is not one that was in the store before.
+        assertNull(storedOrder());
         confirm.getDialog().findViewById(R.id.btn_positive).performClick();
         settle();
         // Sending the service creates an order in the store, which is looked up by its sale unit
         // id.
-        Map<String, Object> order = StubServer.store().findBy("serviseCases", "saleUnitId", 803L);
+        Map<String, Object> order = storedOrder();
         assertEquals(1001L, ((Number) order.get("userId")).longValue()); // the customer's order, made by Wu
         // Clearing the session here ends the first login before the chat card is tapped.
         UserSession.getInstance().clearUserInfo();
